Zombies that pass the armor chance end up with mismatched or missing armor. Each of the four slots rolls its own material, so one zombie can wear a gold helmet with netherite boots. Each slot also makes its own 50% existence roll, so about one armored zombie in sixteen gets no armor at all, and the configured armor chance overstates how often armor appears. Armored zombies should wear a coherent set: every piece from one material, and always at least one piece. Per-piece enchanting and weapon behaviour stay as they are.

Today the armor branch of onInitialize runs only when a random float is below ModConfig.ZOMBIE_ARMOR_CHANCE. It then calls equipArmorPiece four times, once each for field_6169, field_6174, field_6172 and field_6166. Each call first rolls for existence and returns early when the float is above 0.5f. It then calls rollArmor, which builds a fresh LinkedHashMap of the four armor weights and calls weightedRoll on it. So every piece that exists has its own independent tier. After that, the piece may be enchanted and is put into its slot.

This causes two visible oddities. The first is the mixing of materials. The tiers are drawn independently per slot, so a zombie with three pieces can easily show three different materials. The second is the empty outcome that the existing comment already admits: a zombie that passes the armor check can still end up with none of the four pieces. Each slot is skipped with probability about one half, so all four are skipped about one time in sixteen, roughly 6.25%. The armor chance therefore does not mean what its name says. Those zombies also spent random draws for nothing.

I want the armor chance to mean "this zombie wears an armor set". A set has one material, rolled once, and at least one piece. I see both fixes as parts of one idea: what the armor branch hands out should look like a set. So I am treating them as one feature and not two unrelated tweaks.

The natural cut is to separate the tier roll from the item lookup. rollArmor currently does both. I will split it into a method that only rolls the tier and returns the key, and a rollArmor that takes the slot and an already chosen tier string and only maps them to an item through getArmor. The weight map and its insertion order stay exactly as they are, so the distribution of the single set tier matches the old distribution of each individual piece's tier.

A new helper, equipArmorSet, will own the set logic. It rolls the tier once and walks the four slots in the same head, chest, legs, boots order as before. It keeps the per-slot 50% existence check, using the same comparison, above 0.5f skips. If no slot came up, it picks one of the four slots with method_43048(4) and equips that slot anyway. equipArmorPiece then loses its own existence check. It becomes the step that builds the stack for a given slot and tier, rolls the enchant chance, and calls method_5673. The onInitialize armor branch shrinks to a single call to equipArmorSet, and its comment about ending up with nothing has to go because it would now be false.

I considered a lighter alternative: roll the tier once and pass it down, but keep the 50% check inside equipArmorPiece. That cannot express the at-least-one guarantee. equipArmorPiece only sees one slot, so it does not know whether its siblings were equipped. Putting the loop and the fallback in one place keeps the existence decisions together. The other option is to re-roll all four slots until something sticks. That would change the per-slot odds in a less obvious way and spend an unbounded number of draws. Picking one slot uniformly when all four fail is bounded, and leaves the common case untouched.

Take a concrete run with slot floats 0.3, 0.7, 0.2 and 0.9. Today head and legs are equipped, and each draws its own tier. A zombie can come out with an iron helmet and diamond leggings. Under the new lines the same four floats still equip head and legs, because 0.3 and 0.2 are not above 0.5f. Both pieces now come from the one tier rolled at the start, say gold, giving field_8862 and field_8416. Now take floats 0.6, 0.7, 0.8 and 0.9. Today nothing is equipped. Under the new lines all four slot checks fail, equippedAny stays false, and method_43048(4) picks one slot. That slot gets a piece of the set tier.

The order in which the zombie's random source is consumed changes. Before, each slot drew existence, tier and enchant floats in turn. Now the tier is drawn first, then the four existence floats with enchant floats interleaved, and possibly one int for the fallback slot. Nothing else in the file depends on a fixed sequence of draws from method_59922, and spawning is not meant to be reproducible per draw, so I accept this. It does mean that a given seed no longer gives the same armor as before, which is fine for a gameplay change.

Enchanting stays per piece: every equipped piece, including the fallback one, still rolls ModConfig.ARMOR_ENCHANT_CHANCE on its own and calls enchantItem. A set can therefore be partly enchanted, just as before. I do not want to tie enchantments to the set, because the task is only about material and presence.

Slots that fail their roll are still left alone rather than cleared, as before. If vanilla initialization already put something in such a slot, probably through the base method_5943 that this hook runs after, it stays. That may mix a vanilla piece with the set. I leave that untouched deliberately: clearing vanilla gear is a separate decision and would change behaviour the task does not ask about.

Group members go through method_5943 with field_16463 and hit the same armor branch. They also get coherent sets, each rolled independently of the leader. That matches how their weapons are rolled today, and I see no reason to tie group members to the leader's tier here.

The default branch of the armor switch needs a fresh look. It used to sit right after the weightedRoll call, so it could only be reached through a key mismatch inside one method. Now the tier arrives as a parameter, so the branch covers any caller passing a string outside the four keys. Its behaviour, falling back to field_8743, stays; I will add a comment saying when it is taken. The header comment at the top also talks about "up to four armor pieces" and about tiers in general. I will reword it to say that one to four pieces are given and that the armor tier is rolled once per zombie.

A test should pin down three things. First, every armor slot filled by this hook on a zombie holds items of one tier. Second, a zombie that passed the armor chance always has at least one of the four slots filled by this hook, including the case where all four existence floats are above 0.5. Third, the fallback slot is always one of the four armor slots. With a seeded or stubbed random source, the two float sequences above make good fixtures: one yields exactly two matching pieces, the other exactly one piece in the slot the int draw chooses.

@@ -1,8 +1,9 @@
 /*
  * Extends zombie spawn setup on the server. After the hooked method_5943 finishes, a zombie may
- * spawn a group of extra zombies around it. Independently, it may get a weapon and up to four
- * armor pieces, each of which may be enchanted. Weapon and armor tiers come from weightedRoll over
- * config weights kept in insertion order, and the weapon type or armor slot then picks the item.
+ * spawn a group of extra zombies around it. Independently, it may get a weapon and a set of one to
+ * four armor pieces, each of which may be enchanted. Weapon and armor tiers come from weightedRoll
+ * over config weights kept in insertion order, and the weapon type or armor slot then picks the
+ * item. The armor tier is rolled once per zombie, so all pieces it is given share one material.
  * Group members run method_5943 with class_3730.field_16463, which fails the spawn-reason check,
  * so they roll their own gear but start no further group.
  */
@@ -79,12 +80,9 @@
 
         // Armor
         if (random.method_43057() < ModConfig.ZOMBIE_ARMOR_CHANCE) {
-            // Each slot makes its own 50% roll in equipArmorPiece, so a zombie that passes this
-            // check can still end up with none of the four pieces.
-            equipArmorPiece(zombie, class_1304.field_6169, random);
-            equipArmorPiece(zombie, class_1304.field_6174, random);
-            equipArmorPiece(zombie, class_1304.field_6172, random);
-            equipArmorPiece(zombie, class_1304.field_6166, random);
+            // One tier for the whole set; equipArmorSet also guarantees at least one piece, so a
+            // zombie that passes this check always wears some armor.
+            equipArmorSet(zombie, random);
         }
     }
 
@@ -146,11 +144,41 @@
         };
     }
 
-    private void equipArmorPiece(class_1642 zombie, class_1304 slot, class_5819 random) {
-        // 50% chance each individual piece exists
-        if (random.method_43057() > 0.5f) return;
-
-        class_1792 armorItem = rollArmor(slot, random);
+    /**
+     * Rolls one armor tier for the whole zombie, then gives each of the four slots, in head,
+     * chest, legs, boots order, its own 50% roll for a piece of that tier. If every slot roll
+     * fails, one of the four slots is picked at random and filled anyway. Slots that are not
+     * filled keep whatever they already held.
+     */
+    private void equipArmorSet(class_1642 zombie, class_5819 random) {
+        String tier = rollArmorTier(random);
+        class_1304[] slots = {
+                class_1304.field_6169,
+                class_1304.field_6174,
+                class_1304.field_6172,
+                class_1304.field_6166
+        };
+
+        boolean equippedAny = false;
+        for (class_1304 slot : slots) {
+            // 50% chance each individual piece exists
+            if (random.method_43057() > 0.5f) continue;
+            equipArmorPiece(zombie, slot, tier, random);
+            equippedAny = true;
+        }
+
+        // Every slot roll failed: fill one slot so the set is never empty
+        if (!equippedAny) {
+            equipArmorPiece(zombie, slots[random.method_43048(slots.length)], tier, random);
+        }
+    }
+
+    /**
+     * Puts a piece of the given tier into the slot and makes the enchant roll for it; the
+     * existence roll is made by equipArmorSet.
+     */
+    private void equipArmorPiece(class_1642 zombie, class_1304 slot, String tier, class_5819 random) {
+        class_1792 armorItem = rollArmor(slot, tier);
         class_1799 armor = new class_1799(armorItem);
 
         if (random.method_43057() < ModConfig.ARMOR_ENCHANT_CHANCE) {
@@ -160,22 +188,27 @@
         zombie.method_5673(slot, armor);
     }
 
-    private class_1792 rollArmor(class_1304 slot, class_5819 random) {
-        // Same tier scheme as rollWeapon but with four tiers; the slot picks the piece through
-        // getArmor.
+    private String rollArmorTier(class_5819 random) {
+        // Same tier scheme as rollWeapon but with four tiers, rolled once per zombie so every
+        // piece of its set comes from the same tier.
         Map<String, Float> weights = new LinkedHashMap<>();
         weights.put("iron",      ModConfig.ARMOR_WEIGHT_IRON);
         weights.put("gold",      ModConfig.ARMOR_WEIGHT_GOLD);
         weights.put("diamond",   ModConfig.ARMOR_WEIGHT_DIAMOND);
         weights.put("netherite", ModConfig.ARMOR_WEIGHT_NETHERITE);
 
-        String tier = weightedRoll(random, weights);
-
+        return weightedRoll(random, weights);
+    }
+
+    private class_1792 rollArmor(class_1304 slot, String tier) {
+        // The tier comes from rollArmorTier; the slot picks the piece through getArmor.
         return switch (tier) {
             case "iron"      -> getArmor(slot, class_1802.field_8743,  class_1802.field_8523,  class_1802.field_8396,  class_1802.field_8660);
             case "gold"      -> getArmor(slot, class_1802.field_8862,  class_1802.field_8678,  class_1802.field_8416,  class_1802.field_8753);
             case "diamond"   -> getArmor(slot, class_1802.field_8805,  class_1802.field_8058,  class_1802.field_8348,  class_1802.field_8285);
             case "netherite" -> getArmor(slot, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
+            // rollArmorTier only returns the four keys above, so this branch is taken only if a
+            // caller passes some other tier string.
             default          -> class_1802.field_8743;
         };
     }
